When a table-columns element contains another column container (table-header-columns, table-column-group or a second table-columns), everything in that container is dropped on reading. The table then has fewer columns than its cells expect, and later columns take the wrong position. Columns at any nesting depth in these containers should be kept in document order. Columns that came from a header container should still be header columns after saving, in a table-header-columns element beside the ordinary ones. Group nesting itself need not survive. Tables without nested containers must read and save exactly as today, including an empty one.

The reader recognises exactly one child name. CHILD_KEYS holds only table-column, so index 0 builds a TableColumnAttributes and every other name lands in the default branch, which calls skip and throws the whole subtree away. That is right for foreign content, but it also hits elements whose only purpose is to hold columns: table-header-columns, table-column-group and a nested table-columns. Nothing signals the loss.

Columns matter by position. Take a container holding column A, then a table-header-columns with column B, then column C. Under the present lines the list ends up as A and C, and saving writes a table-columns with those two. C has moved from third place to second, so whatever width or style it carries probably applies to the wrong cells. The proper nesting in the format puts header columns and groups beside or above table-columns, so such input is irregular, but losing a column is a harsh answer to it.

The straightforward cure is to descend into those containers and append their columns to the same list. tableColumns is public and is the only place where the columns live, so a flat list in document order is what any user of it already understands. I considered keeping each nested container as an object of its own, but then anyone walking tableColumns would still miss columns, and saving would reproduce the irregular nesting. Flattening repairs the structure while reading.

Flattening alone forgets which columns were headers, and that is meaningful. So I remember the column objects read from a header container in a private set. It compares by identity, because callers can change the public list: positions would drift after an insertion or removal, and two equal-looking columns must not be confused. A column that leaves the list is simply never written, and one added later is an ordinary column. The set has its own initializer, so it exists whichever constructor runs, and leftover entries after setDefaults replaces the list are harmless.

For the walk itself I move the loop into a private method that takes a header flag, and readContent calls it with false. A recursive call reads the local name of the container it stands on and stops at the matching end element, so a table-columns inside a table-columns closes only its own level. The flag is passed down, so anything beneath a header container counts as header, however deep. The outermost element never sets the flag from its own name, because the caller supplies the name to write it under anyway.

The reader position needs care. After skip the reader has already advanced, hence b is true and the loop does not read again. After a nested call the reader stands on the container's end element, or on the start tag if the container was empty, so b has to be false and the next read moves on. If the document ends inside a nested container, the inner loop finishes and the outer one calls read once more at the end. The present condition already does that when skip reaches the end of the input, so I add no new kind of call there.

On the writing side a header column needs an element of its own next to the ordinary one. writeContent therefore opens a container when the first column arrives and switches whenever the next column belongs in a different one. For the A, B, C example the result is a table-columns with A, a table-header-columns with B, and a table-columns with C, in that order. If B comes first, no empty table-columns precedes it. Neighbouring header columns share one element even if they came from two containers.

With no header columns the calls are the same as now: one start element with the given name, the columns, one end element. An empty list needs its own branch, since the loop then opens nothing; it still writes the empty start and end pair. If the caller passes table-header-columns as the name, every column resolves to that name and a single element comes out. Table and TableColumnGroupElement both build this class from the reader, and Table writes it back as table-columns under the table prefix, so the additional siblings appear where such elements probably belong in both parents. Whether both pick up a sibling table-header-columns when the file is loaded again still has to be checked.

I leave CHILD_KEYS as it is. It is public and its comment promises that index 0 is table-column and -1 is anything else, so the container names go into a separate private table. Matching stays by local name, as it is for table-column. Attributes on a flattened group, such as a collapsed state, are not carried over; they are lost today together with the columns.

Tests should pin the A, B, C case for both list order and output, a group nested within a group, an empty nested container followed by a further column, and a table-columns within a table-columns with a column after the inner end. An unknown child should still be skipped, and both a plain list and an empty element should save exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a table-columns container. Every table-column child becomes a
- * TableColumnAttributes entry kept in document order, and writeContent writes them all back under
- * the table prefix. Any other child element is skipped.
+ * TableColumnAttributes entry kept in document order, also when it sits inside a nested column
+ * container. writeContent writes them all back under the table prefix, with header columns in a
+ * table-header-columns element beside the ordinary ones. Any other child element is skipped.
  */
 package odf.elements;
 
@@ -10,6 +11,9 @@
 import app.registry.AttributeNames;
 import app.text.Callback;
 import app.text.StringUtils;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import xml.namespace.writer.XmlReader;
 
 public class TableColumns extends ElementBase
@@ -18,7 +22,17 @@
      * Holds the single child name, so index 0 means table-column and -1 means anything else.
      */
     public static final AttributeNames CHILD_KEYS = new AttributeNames(new String[] { "table-column" });
+    private static final String HEADER_ELEMENT = "table-header-columns";
+    /**
+     * Names of the child elements that hold columns themselves; their columns are read as well.
+     */
+    private static final AttributeNames CONTAINER_KEYS = new AttributeNames(new String[] { "table-columns", HEADER_ELEMENT, "table-column-group" });
     public ResizableArray<TableColumnAttributes> tableColumns;
+    /**
+     * The columns that were read from a nested header container. Compared by identity, so changes
+     * to the order of tableColumns do not matter.
+     */
+    private final Set<TableColumnAttributes> headerColumns = Collections.newSetFromMap(new IdentityHashMap<TableColumnAttributes, Boolean>());
     
     public TableColumns(final XmlReader x) {
         // setDefaults creates the list that readContent appends to; an empty element leaves it
@@ -29,15 +43,30 @@
     
     @Override
     public void writeContent(final String ns, final OoxmlRelationshipWriter o, final String e) {
-        o.writeStartElement(ns, e, null);
+        // name of the container that is currently open, null until the first column is written
+        String open = null;
         final ResizableArray.ListEnumerator<TableColumnAttributes> iterator = this.tableColumns.iterator();
         try {
             while (iterator.hasNext()) {
-                iterator.next().writeContent("table", o, "table-column");
+                final TableColumnAttributes column = iterator.next();
+                final String container = this.headerColumns.contains(column) ? TableColumns.HEADER_ELEMENT : e;
+                // header and ordinary columns go into sibling elements, in list order
+                if (!container.equals(open)) {
+                    if (open != null) {
+                        o.writeEndElement(false);
+                    }
+                    o.writeStartElement(ns, container, null);
+                    open = container;
+                }
+                column.writeContent("table", o, "table-column");
             }
         }
         finally {
             Callback.class.isInstance(iterator);
+        }
+        if (open == null) {
+            // without columns the empty container is still written
+            o.writeStartElement(ns, e, null);
         }
         o.writeEndElement(false);
     }
@@ -57,6 +86,14 @@
     
     @Override
     public void readContent(final XmlReader x) {
+        this.readColumns(x, false);
+    }
+    
+    /**
+     * Appends the columns of the container the reader stands on, including those of nested
+     * containers. header is true when the container is, or lies inside, a nested header container.
+     */
+    private void readColumns(final XmlReader x, final boolean header) {
         final String e = x.getLocalName();
         if (x.isEmptyElement()) {
             return;
@@ -74,14 +111,26 @@
                     case 0: {
                         final TableColumnAttributes e2 = new TableColumnAttributes(x);
                         this.tableColumns.appendItem(e2);
+                        if (header) {
+                            this.headerColumns.add(e2);
+                        }
                         b = false;
                         // break leaves only the switch; the while condition then moves on exactly
                         // as the continue statements do in the other readers.
                         break;
                     }
                     default: {
-                        x.skip();
-                        b = true;
+                        final String name = x.getLocalName();
+                        if (TableColumns.CONTAINER_KEYS.indexOf(name) >= 0) {
+                            // returns on the container's end element, or on its start if it is
+                            // empty, so the loop has to read on
+                            this.readColumns(x, header || TableColumns.HEADER_ELEMENT.equals(name));
+                            b = false;
+                        }
+                        else {
+                            x.skip();
+                            b = true;
+                        }
                         break;
                     }
                 }
